A tap on the close button and a tap on the content area of this input view both reach the screen as the same false value, so the screen cannot tell a wish to dismiss from a wish to start typing. Let a screen register its own action for the close button by calling setOnClickCloseListener with a function that takes no arguments. While one is registered, close taps go to it alone. Passing null takes it away again. Screens that register nothing must keep getting false for close taps, as they do now.

The view reports taps on three children through a single listener that takes a Boolean. As the opening comment says, the open button passes true, while the close button and the content area both pass false. Three different gestures are squeezed into two values, and the two that collide are the ones whose names suggest quite different intentions.

The loss happens inside this class. The close handler reads clickInputListener, checks it for null and invokes it with Boolean.FALSE. After that call nothing remains to say which child was touched. A screen that wants its close button to dismiss something, while a tap on the content area starts input, has no supported way to tell them apart. It could only reach into the view's inner layout and replace the click handling there, which would tie it to details this class is meant to keep to itself.

The first idea is to widen what the existing listener receives, for example by passing a value that names the child, or a second argument beside the Boolean. That breaks current use: AiRecipeChatFragment passes setOnClickInputListener a lambda with a single parameter declared as voice: Boolean. Since the parameter on the Java side is a raw Function1, a different argument type could even get past the compiler and fail only when someone taps. The Boolean contract has to stay exactly as it is.

Another idea is to stop sending false for the close button, or to send null in its place. Either would quietly change what existing screens get from the close button, and a null would not suit a lambda that declares a plain Boolean. The distinction has to be something a screen asks for, with today's result as the default.

So I prefer a second, optional listener for the close button only. It needs no argument, because the fact that it runs already says everything there is to say, so Function0 from the same Kotlin package as Function1 is the natural type. The setter is named setOnClickCloseListener to follow the pattern of the existing one. I leave the open button and the content area alone: once close has its own path, a false that reaches the input listener can only come from the content area, so a third listener would add nothing.

The close handler asks for the new listener first. If there is one, it invokes it and returns. If there is none, it goes on to the code it already has. Returning early matters, because calling both would still deliver false to the input listener, and the screen would start input at the very moment the user tries to close. Exactly one listener hears each close tap.

Take a screen that registers only the input listener. Today a tap on the close button invokes that listener with false, and under the new handler the close listener is null, so the same call is made with the same value. Now take a screen that registers both. Today the best it could get from a close tap is false, the same value as for the content area. With the new handler its close function runs once with no argument, and the input listener is not called at all for that tap.

The two setters treat null differently, and I do that on purpose. The input setter rejects null through Intrinsics.checkNotNullParameter, and its comment notes that the field can never be cleared afterwards. For the close listener, null has a useful meaning: go back to reporting false through the input listener. A screen that wants the special action only for a while, say during one step of a conversation, needs a way back. I state this in the new setter's comment so that the asymmetry does not look like a forgotten check.

The order of registration does not matter, because the handler reads both fields at the time of the tap. A screen can also register only the close listener. Close taps then work even though no input listener exists, whereas today a close tap without an input listener does nothing. The handler copies the field into a local before calling it, as it already does for the input listener, so a close function that clears itself while running causes no trouble.

The comments have to follow. The opening one claims that everything goes through one listener and that taps do nothing until setOnClickInputListener is called, and neither claim holds once a close listener can be set. I reword it to describe the default, the opt-in and the case where a tap has nowhere to go. The input setter also deserves a short description of which child yields which value, because its false now depends on whether a close listener is present.

A test should inflate the view and click the three children. With only the input listener set, it should see true for open and false for both close and content. With both set, a close click should run the close function once and leave the input listener untouched, while the open and content clicks still report true and false. After passing null to the close setter, a close click should report false again. One more case with only the close listener set would pin down that it does not depend on the other.

@@ -1,8 +1,10 @@
 /*
- * A frame view that stands in for a recipe input and reports taps on three of its children through
- * one listener that takes a Boolean. The open button passes true, and the close button and the
- * content area both pass false. Until setOnClickInputListener is called, taps do nothing, because
- * each handler checks the listener for null before calling it.
+ * A frame view that stands in for a recipe input and reports taps on three of its children. By
+ * default all three go through one listener that takes a Boolean: the open button passes true, and
+ * the close button and the content area both pass false. A caller that has to tell the close button
+ * from the content area can call setOnClickCloseListener, and taps on the close button then go to
+ * that listener alone. A tap that has no listener to go to does nothing, because each handler
+ * checks for null before calling.
  */
 package tv.every.delishkitchen.features.ai_recipe.customview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +27,12 @@
      * Set only by setOnClickInputListener and null until then.
      */
     private Function1 clickInputListener;
+
+    /**
+     * Set only by setOnClickCloseListener. While it is null, taps on the close button are reported
+     * to clickInputListener instead.
+     */
+    private Function0 clickCloseListener;
 
     public AiRecipeInputDummyView(Context context, AttributeSet attributeSet) {
         // Mask 4 sets only the third bit, so attributeSet is kept and defStyleAttr becomes 0.
@@ -69,6 +78,12 @@
     }
 
     private static final void handleCloseClick(AiRecipeInputDummyView inputView, View view) {
+        Function0 closeFn = inputView.clickCloseListener;
+        if (closeFn != null) {
+            // Only one listener hears each tap, so the input listener is skipped here.
+            closeFn.invoke();
+            return;
+        }
         Function1 unitFn = inputView.clickInputListener;
         if (unitFn != null) {
             unitFn.invoke(Boolean.FALSE);
@@ -89,10 +104,28 @@
         }
     }
 
+    /**
+     * Sets the listener that takes a Boolean for each tap.
+     *
+     * It gets true for the open button and false for the content area. It also gets false for the
+     * close button, unless a listener set by setOnClickCloseListener takes those taps.
+     */
     public final void setOnClickInputListener(Function1 unitFn) {
         // A null listener throws here, so once a listener is set the field can never be cleared
         // back to null.
         Intrinsics.checkNotNullParameter(unitFn, "listener");
         this.clickInputListener = unitFn;
     }
+
+    /**
+     * Sets a listener without arguments that takes over the taps on the close button.
+     *
+     * While it is set, the input listener no longer hears those taps. It works whether or not an
+     * input listener has been set, and the two can be set in any order.
+     */
+    public final void setOnClickCloseListener(Function0 closeFn) {
+        // Unlike the input listener, null is allowed here: it removes the close listener, and the
+        // close button goes back to passing false to the input listener.
+        this.clickCloseListener = closeFn;
+    }
 }
